The friends' favorites list treats an empty result the same way whether it is the first page or a later one. Scrolling past the last favorite therefore runs the same empty handling as having no favorites at all, even though favorites are already loaded. The list also keeps asking for pages beyond the end, and can ask for a page that is already being fetched. Please make the list recognise its end: empty handling only when nothing has loaded, no further page requests after the end, and no repeated request for a page still on its way. A failed page must remain requestable.

Every page of this list reports through one observer on viewModel.friendsFavorites. The empty callback runs FriendsFavoritesAction(this, 2) unconditionally, and onLoadMorePages passes every page number straight to viewModel.getFriendsFavorites. Nothing in the fragment remembers what has already arrived or what has been asked for. An empty first page means there are no friends' favorites, whereas an empty later page only means that the list has ended, and the present code cannot tell the two apart.

A short sequence shows the effect. Suppose the initial load succeeds and the list then calls onLoadMorePages(2), which comes back empty. Today the empty callback invokes FriendsFavoritesAction with mode 2, exactly as it would if the initial load had been empty. That action probably shows the empty state, which is wrong when favorites are already loaded. If the list next calls onLoadMorePages(3), another fetch starts, although page 2 has just shown that there is nothing more. Likewise, two calls to onLoadMorePages(2) before the first result arrives start two fetches of the same page.

I want the fragment to hold three small pieces of state. requestedPage is the page that scrolling asked for and that has not been answered yet, hasFavorites records that a success has arrived, and lastPageReached records that an empty result came after a success. With these, the same sequence behaves differently: the success sets hasFavorites, the empty result for page 2 sets lastPageReached without invoking the action, and onLoadMorePages(3) returns before it reaches the view model. If the initial load is empty, hasFavorites is still false, so the action runs as it does today.

An obvious alternative is to decide from requestedPage alone, treating an empty result as the end whenever a scrolled page is pending. That breaks if the observed source replays its latest value when the view is created again, because the replayed success clears requestedPage before the real answer arrives. Asking whether any success has been seen does not depend on that order. I also prefer it to asking the adapter for its item count, since that count may include rows that are not favorites.

The state belongs in the fragment rather than in the view model because the adapter is a lazy property of the fragment. If only the view is recreated, the adapter and the flags survive together, so a replayed empty result for a later page no longer triggers the empty action over a filled adapter. If the whole fragment is recreated, both start fresh, and a replayed empty result invokes the action just as it does now.

Errors need their own treatment. The error callback has to clear requestedPage before it hands the result to the existing handler; otherwise a failed page 2 would stay marked as pending and every later onLoadMorePages(2) would be ignored. A success clears it too, so only a request that is really outstanding blocks a repeat. A success also resets lastPageReached, so that a reload started elsewhere, probably from a retry button, makes paging possible again. The guard compares page numbers, so a pending page 2 does not hold back a request for page 3.

The order of the steps matters. onLoadMorePages must store requestedPage before it calls the view model, in case a result is delivered immediately. The success callback must update the state before it calls the result handler, because filling the list could itself cause the next page request. I keep one FriendsFavoritesReducer instance per callback, created when the observer is registered, so the handlers receive the same results as before and are built at the same moment.

One thing still has to be checked: FriendsFavoritesAction in mode 2 may also clear a loading indicator. If it does, a later empty page would need that part done separately, since the action no longer runs in that case. The fragment's constructor and the signature of onLoadMorePages do not change, so BaseFragment can go on creating FriendsFavoritesFragment() without arguments, and the cast in CallbackDispatcher is unaffected.

Tests should pin down the sequences rather than the flags. An initial empty result invokes the empty action, while a success followed by an empty page does not, and the following page request never reaches the view model. Two requests for page 2 with no result between them produce one fetch, and a request for page 2 after an error on that page produces a new one. A success that arrives after the end was reached should allow paging again.

@@ -4,7 +4,9 @@
  * adapter and pagination to the recycler view, and observes viewModel.friendsFavorites. That
  * observer sends success, empty and error results to separate handlers. Later pages arrive through
  * onLoadMorePages, which asks the view model for that page, so each page's result comes back
- * through the same observer.
+ * through the same observer. A page that is still being fetched is not asked for again, and an
+ * empty result that follows a success marks the end of the list instead of running the empty
+ * action.
  */
 package co.torvotro.cinema.view.fragments
 
@@ -27,6 +29,14 @@
 class FriendsFavoritesFragment : BaseFragment<BaseListToolbarBinding>(R.layout.fragment_search),
     AdapterMarker, FragmentHost {
     private val viewModel: FriendsFavoritesViewModel by viewModels()
+
+    // The page asked for by scrolling that has not been answered yet, or null.
+    private var requestedPage: Int? = null
+
+    // Set by the first success result. An empty result after that is the end of the list.
+    private var hasFavorites = false
+    private var lastPageReached = false
+
     /**
      * This is built on first access, which happens in setupList during onViewCreated. The cast
      * throws if the invoked action does not return a CardListAdapter.
@@ -56,19 +66,50 @@
 
         // This is registered outside the binding check, so results are observed even when the
         // views were not bound.
+        val showFavorites = FriendsFavoritesReducer(this, 0)
+        val showError = FriendsFavoritesReducer(this, 1)
         observeAll(
             viewModel.friendsFavorites,
-            success = FriendsFavoritesReducer(this, 0),
-            empty = { FriendsFavoritesAction(this, 2).invoke() },
-            error = FriendsFavoritesReducer(this, 1)
+            success = { result ->
+                onFavoritesLoaded()
+                showFavorites.invoke(result)
+            },
+            empty = { onFavoritesEmpty() },
+            error = { result ->
+                // A failed page may be asked for again.
+                requestedPage = null
+                showError.invoke(result)
+            }
         )
     }
 
     /**
-     * Every page the list scrolls to starts a new fetch of that page.
+     * Fetches the page the list scrolls to, unless that page is still on its way or the end of
+     * the list has been reached.
      */
     override fun onLoadMorePages(page: Int) {
+        if (lastPageReached || page == requestedPage) return
+        requestedPage = page
         viewModel.getFriendsFavorites(page)
+    }
+
+    private fun onFavoritesLoaded() {
+        requestedPage = null
+        hasFavorites = true
+        lastPageReached = false
+    }
+
+    /**
+     * Runs the empty action only when no favorites have been loaded. Otherwise the empty result
+     * belongs to a page past the last one, and paging stops.
+     */
+    private fun onFavoritesEmpty() {
+        requestedPage = null
+        if (hasFavorites) {
+            lastPageReached = true
+        } else {
+            FriendsFavoritesAction(this, 2).invoke()
+        }
     }
 
     companion object {
